Feed items without a proper link are handled badly on the classic content screen. If a row's link is missing (null), building the options menu crashes with a NullPointerException. If the link is only whitespace, the screen offers the refresh menu and tells the page to open the link in the app, even though there is nothing to open. A publication date made only of whitespace is also treated as a real date. Missing, empty and blank values should all count as absent, for both the page and the menu.

This activity pages through feed rows and builds one RSSContentFragment per row. It also decides which options menu to inflate for the page currently shown. Both jobs read text columns straight from the cursor. Neither checks whether the link or the publication date is actually there, beyond comparing against the empty string.

The sharpest problem is in getOptionsMenuRes. It starts with itemLink set to "". As soon as the cursor can be moved to the pager's current item, it overwrites itemLink with cursor.getString on the "link" column. A cursor returns null for a NULL column. The next test, openLinkInApp && !itemLink.equals(""), then calls equals on null. With openLinkInApp true and a row whose link is NULL, the menu cannot be built at all and a NullPointerException is thrown. The javadoc promises the no-refresh menu whenever the shown page has no non-empty link. The code only keeps that promise for the empty string and for the case where the cursor is still null.

The second problem is a softer version of the same gap. A link of a few spaces is not equal to "". So today it yields the refresh menu when links open in the app. The same row's fragment is created with the plain openLinkInApp flag. The fragment is therefore told to open a link that holds nothing but whitespace. It probably ends up with an empty page instead of the row's body from getItemContent. The menu and the fragment should agree on a single rule: a link counts only when it has visible characters.

I want that rule in one small private static helper, isUsableLink. It is true only for a non-null string whose trimmed form is not empty. The menu and the fragment both call it, so they cannot drift apart again. I considered turning every column read into a "null becomes empty string" read. That would change the title and link values the fragment receives today, and this problem does not need that. The fragment should keep getting the raw title and link exactly as stored. Only the flag that decides whether it opens the link changes.

In getFragment, the return line now passes openLinkInApp && isUsableLink(link) instead of openLinkInApp. When the user has turned in-app links off, the flag stays false as before. When in-app links are on and the row has a real link, it stays true as before. The only difference is a row with a null, empty or blank link: it now gets false, so the page falls back to the body content. The class comment at the top says each fragment gets "the open-in-app flag". That is no longer exactly true, so I update it to say the flag is cleared for rows without a usable link.

For the menu, I move the cursor handling into a private getCurrentItemLink. It returns null before the loader delivers, when there is no pager, or when moveToPosition fails. Otherwise it returns the raw column value. getOptionsMenuRes then becomes a single test on openLinkInApp and isUsableLink of that value. The order of checks and the calls on the cursor stay the same: null cursor, then null viewPager, then moveToPosition on getCurrentItem. The two possible results are the same menu resources as now. I also rewrite the javadoc so it says that missing and blank links both select the no-refresh menu.

The publication date has the same whitespace issue. pubDate is tested with pubDate != null && !pubDate.equals(""). A value of spaces passes that test and goes to DateParser.parse, and so does a date with stray spaces around it. It is cleaner to trim a non-null pubDate right after reading it. A blank value then skips parsing and formattedDate stays "". A padded date reaches the parser without its padding. The null check and the empty check stay as they are, and the comment above them now says "blank" instead of "empty".

Two concrete rows show the difference. Take openLinkInApp true and a row whose link column is NULL. Today, getOptionsMenuRes throws a NullPointerException at itemLink.equals(""), and the fragment is created with openLinkInApp true and a null link. Afterwards, getCurrentItemLink returns null and isUsableLink(null) is false. The result is R.menu.rss_content_options_menu_no_refresh, and the fragment receives false, so it shows the body.

Now take openLinkInApp true, a link of "   " and a pubdate of "   ". Today the menu is R.menu.rss_content_options_menu, the fragment flag is true, and DateParser.parse is called with three spaces. Afterwards the menu is the no-refresh one and the flag is false. pubDate trims to "", so parsing is skipped and formattedDate stays "". A row with a normal link and a normal date behaves exactly as it does now.

There are a few edge cases to keep in mind. A link with surrounding spaces but real text is still usable, and it still reaches the fragment untrimmed, because the raw value is what is stored and I am not deciding how links get cleaned. When openLinkInApp is false, isUsableLink is never the deciding factor, because the && stops first, so nothing changes for those users. The helper is static and touches no activity state, so calling it from the inner ClassicPagerAdapter is harmless.

Other code relies on RSSClassicContentActivity being usable as the activity class for the feed, and a test helper takes an instance of it to look at a page. None of the public or protected signatures change: the overrides, the inner ClassicPagerAdapter and getFragment all keep their shapes. Those uses keep compiling. The new members are private.

A test should pin down the menu choice for the three link shapes: NULL, empty and blank all give the no-refresh menu with in-app links on, and a real link gives the refresh menu. It should also check that building the menu no longer throws for a NULL link. On the fragment side, the flag passed to RSSContentFragment.newInstance should be false for those three shapes and true for a real link when openLinkInApp is on. It should also check that a blank pubdate produces an empty formatted date.

@@ -1,8 +1,9 @@
 /*
  * Pages through feed items with one RSSContentFragment per cursor row. Each fragment gets the
  * row's title, link, the body chosen by getItemContent, a relative publication date and the
- * open-in-app flag. RSSContentActivity owns the cursor, pager and adapter fields read here, and it
- * calls getOptionsMenuRes each time the menu is built.
+ * open-in-app flag, which is cleared for rows without a usable link so they show their body.
+ * RSSContentActivity owns the cursor, pager and adapter fields read here, and it calls
+ * getOptionsMenuRes each time the menu is built.
  */
 package com.mivorio.dev22397.app273762;
 
@@ -44,6 +45,14 @@
         return true;
     }
 
+    /**
+     * A link is usable only when it has visible characters. Null, empty and whitespace-only
+     * values read from the feed all count as no link, both for the page and for the menu.
+     */
+    private static boolean isUsableLink(String link) {
+        return link != null && link.trim().length() > 0;
+    }
+
     public final class ClassicPagerAdapter extends ContentPagerAdapter {
 
         public ClassicPagerAdapter(Context context, FragmentManager fm) {
@@ -64,10 +73,13 @@
 
             String pubDate = cursor.getString(
                     cursor.getColumnIndexOrThrow("pubdate"));
+            if (pubDate != null) {
+                pubDate = pubDate.trim();
+            }
 
             String formattedDate = "";
 
-            // formattedDate stays empty when pubdate is null, empty or unparsable; otherwise it is
+            // formattedDate stays empty when pubdate is null, blank or unparsable; otherwise it is
             // the item date expressed relative to the current moment.
             if (pubDate != null && !pubDate.equals("")) {
                 Date itemDate = DateParser.parse(pubDate);
@@ -77,7 +89,11 @@
                 }
             }
 
-            return RSSContentFragment.newInstance(title, link, data, formattedDate, openLinkInApp);
+            // A row without a usable link has nothing to open in the app, so it falls back to
+            // showing its body even when openLinkInApp is set. The raw link is still passed on.
+            boolean openInApp = openLinkInApp && isUsableLink(link);
+
+            return RSSContentFragment.newInstance(title, link, data, formattedDate, openInApp);
 
         }
     }
@@ -96,20 +112,26 @@
 
     /**
      * Picks the menu with refresh only when links open in the app and the page shown has a
-     * non-empty link. Before the loader delivers, the cursor is null, so the no-refresh menu is
-     * chosen.
+     * usable link. A missing, empty or whitespace-only link selects the no-refresh menu, and so
+     * does the time before the loader delivers, when the cursor is still null.
      */
     @Override
     protected final int getOptionsMenuRes() {
-        String itemLink = "";
-        Cursor cursor = pagerAdapter.getCursor();
-        if (cursor != null && viewPager != null
-                && cursor.moveToPosition(viewPager.getCurrentItem())) {
-            itemLink =
-                    cursor.getString(cursor.getColumnIndexOrThrow("link"));
-        }
-        if (openLinkInApp && !itemLink.equals(""))
+        if (openLinkInApp && isUsableLink(getCurrentItemLink()))
             return R.menu.rss_content_options_menu;
         return R.menu.rss_content_options_menu_no_refresh;
     }
+
+    /**
+     * Returns the raw link of the page shown, or null when there is no cursor or pager yet or
+     * the pager position has no row. The value itself may also be null for rows without a link.
+     */
+    private String getCurrentItemLink() {
+        Cursor cursor = pagerAdapter.getCursor();
+        if (cursor == null || viewPager == null
+                || !cursor.moveToPosition(viewPager.getCurrentItem())) {
+            return null;
+        }
+        return cursor.getString(cursor.getColumnIndexOrThrow("link"));
+    }
 }
